Tapping submit again on the motor vehicle report while the signature is still being sent should not send the same signature a second time. Today every submit abandons the running request and starts a new one, even when nothing has changed, so the backend may receive the same signature twice. An unchanged repeat should leave the running request alone. A changed signature should still replace it, and resubmitting after a failure should still work at once. If the repeat has an input error, the running request should still be abandoned, but the screen must then stop showing progress, which it currently keeps showing.

In `bindIntents`, every item from `userInputs` goes straight into `switchMap(::validateUserInputsAndSendStep)`. `switchMap` disposes the previous inner stream whenever a new item arrives and does not look at what the item contains. A second tap with the same data is therefore treated like a corrected signature: the running chain is dropped and `submitSignatureStep` is called again.

Disposing the chain only guarantees that this presenter stops listening. Whether the first request has already reached the backend depends on timing, so two identical signature steps may be processed. For an impatient double tap that is wasted work at best, and the user gains nothing, because the request that was already on its way is the one they wanted.

There is a second gap in the same situation. Suppose the state is `State(isInProgress=true, error=null)` and the next submit fails validation. `switchMap` drops the running request, so neither its `RequestSucceeded` nor its `RequestFailed` can arrive any more. The `NewUserInputError` branch of `reduce` copies the state with only `error` replaced, which gives `State(true, UserInputError)`. Nothing is running, yet the state still reports progress. Since I am defining what a submit during a request means, this case belongs to the same change.

The obvious alternative is `exhaustMap`, which ignores new items while the inner stream is active. It is too blunt here. It would ignore a corrected signature as well, and the inner stream includes the two-second wait before `RequestReset`, so a user who wants to try again right after a failure would be ignored for that time. `distinctUntilChanged` on the inputs also fails: after a failed request, submitting the same signature again is exactly what the user should do, and that operator would block it until the data changes.

So I keep `switchMap` and put a filter in front of it that drops only a repeat of what is being sent right now. That needs one piece of knowledge, the signature in flight, which I hold in an `AtomicReference<String?>` named `signatureInFlight`. It is written when the request is subscribed and cleared when it ends. An atomic reference fits because the inputs are handled on one io worker while the request may finish on another thread.

The filter must not swallow a submit that needs validation. If "Ann" is being sent and the user unticks a point and submits again, the signature is equal but the data is no longer valid. `isAlreadyBeingSent` therefore requires `allPointsChecked` as well as an equal signature. A blank signature needs no separate check, because only a signature that passed validation is ever sent, so a blank one cannot equal the one in flight.

With "Ann" in flight and a second submit of "Ann" with `allPointsChecked=true`, the present lines dispose the first request and call the repository again. With the new lines the filter returns false for that item, `switchMap` never sees it, and the first request carries on to its own result. If the second submit is "Anna", the filter lets it through, the "Ann" request is disposed and "Anna" is sent, as happens now. The comparison is exact, so "Ann " with a trailing space also counts as a change.

With "Ann" in flight and a submit of "Ann" with `allPointsChecked=false`, the item passes the filter and the request is disposed. The state then becomes `State(false, UserInputError)` instead of `State(true, UserInputError)`. Setting `isInProgress` to false in that branch makes no difference when no request was running, because the flag is already false then.

When the reference is cleared matters. I attach the release to the repository's completable and not to the whole chain, because the chain stays alive during the two seconds in which the network error is shown. `doOnTerminate` runs before the outcome is passed downstream, so by the time `RequestFailed` is emitted the signature is free and can be submitted again at once. `doOnDispose` covers the case where `switchMap` replaces the request.

The release uses `compareAndSet(signature, null)` instead of a plain `set(null)`. Otherwise a request that finishes late, on its own thread, could wipe the entry of the request that has just replaced it. The comparison is by reference, which is right here because each request passes the very instance it stored. One small race remains and is harmless: a repeat that is checked an instant before the request fails is dropped, the user sees the error, and can submit again.

The filter can only work if a repeat is examined while the request is still running. If the repository's completable blocks on the thread that subscribes to it, the io worker delivering the inputs is occupied, and the second tap is looked at only after the first request has ended and its signature has been released. Whether the repository moves its work elsewhere still has to be checked, so I add `subscribeOn(Schedulers.io())` to the completable. If it already switches threads, the cost is one extra hop. `doOnSubscribe` sits after `subscribeOn`, so the signature is recorded synchronously, before the worker takes the next input.

The constructor stays as it is. The presenter is built from Java with the repository as its only argument, so an extra parameter would need care, and nothing here calls for one. The comments about `switchMap`, the header summary and the description of `sendStep2` have to follow, since they say or imply that every submit starts a new chain.

A test should drive the presenter with a repository whose completable it controls. Two equal valid submits should produce one `submitSignatureStep` call, and completing it should lead to `NextStepState`. A changed signature should produce a second call and dispose the first. A submit with an unticked point during a request should end in a state with `isInProgress=false` and the input error, and submitting the same valid data afterwards should send again. Finally, failing the request and resubmitting the same signature before the reset fires should produce a new call, which pins down that the release is tied to the request and not to the error display.

@@ -1,9 +1,11 @@
 /*
  * Turns the view's submit snapshots and continue signals into one stream of view states. Submits
- * move to the io scheduler and are validated. Each becomes either an input error or a
- * signature-step request. A request emits Started, then Succeeded, or Failed followed two seconds
- * later by Reset. scan folds all partial changes through reduce, starting from an idle State, and
- * NextStepState is terminal. Results are delivered on the main thread to the view's render.
+ * move to the io scheduler. One that only repeats the signature still being sent is dropped, and
+ * the others are validated. Each of these becomes either an input error or a signature-step
+ * request, and replaces a request that is still running. A request emits Started, then Succeeded,
+ * or Failed followed two seconds later by Reset. scan folds all partial changes through reduce,
+ * starting from an idle State, and NextStepState is terminal. Results are delivered on the main
+ * thread to the view's render.
  */
 package com.quavedor.feature.register.motorvehiclereport
 
@@ -16,19 +18,27 @@
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class MotorVehicleReportPresenter(
     private val registrationController: RegistrationRepository
 ) : MviBasePresenter<MotorVehicleReportView, MotorVehicleReportViewState>() {
 
+    // The signature whose request is running, or null when none is. Atomic, because submits are
+    // checked on one io worker while the request may end on another thread.
+    private val signatureInFlight = AtomicReference<String?>(null)
+
     override fun bindIntents() {
         // Moving to io keeps validation and the repository call off the main thread.
         val userInputs = intent { it.userInputs() }.observeOn(Schedulers.io())
 
-        // Through switchMap, a new submit disposes the previous request chain, including a delayed
-        // RequestReset that has not yet fired.
+        // A submit that repeats the signature still being sent is dropped before switchMap, so the
+        // running request is kept. Through switchMap, any other submit disposes the previous
+        // request chain, including a delayed RequestReset that has not yet fired.
         val s = Observable.merge<PartialChange>(
-            userInputs.switchMap(::validateUserInputsAndSendStep),
+            userInputs
+                .filter { !isAlreadyBeingSent(it) }
+                .switchMap(::validateUserInputsAndSendStep),
             intent { it.continueClicks() }.map { PartialChange.ContinueClicked }
         ).scan<MotorVehicleReportViewState>(MotorVehicleReportViewState.State()) { state, partialChange ->
             // Once the next step is reached, further changes are ignored
@@ -45,7 +55,8 @@
     /**
      * Example: State(isInProgress=true, error=null) with RequestFailed gives State(false,
      * NetworkError). A following RequestReset gives State(false, null). RequestSucceeded leaves
-     * State entirely, so isInProgress is never reset on success.
+     * State entirely, so isInProgress is never reset on success. State(true, null) with
+     * NewUserInputError gives State(false, UserInputError), as the running request is gone by then.
      */
     private fun reduce(
         state: MotorVehicleReportViewState.State,
@@ -58,7 +69,10 @@
             )
             else -> state
         }
+        // The submit behind this error has disposed any running request, which can therefore no
+        // longer end the progress itself.
         is PartialChange.NewUserInputError -> state.copy(
+            isInProgress = false,
             error = change.userInputError
         )
         PartialChange.RequestSucceeded -> MotorVehicleReportViewState.NextStepState
@@ -81,10 +95,23 @@
      * When the repository's completable finishes, it maps to RequestSucceeded, and startWith puts
      * RequestStarted first. Any error is replaced by emitWithDelay, with RequestFailed as the
      * start value and RequestReset after two seconds.
+     *
+     * The signature counts as in flight only while the completable itself runs. It is released
+     * before the outcome is passed on, so the same signature can be sent again while the network
+     * error is still shown. subscribeOn keeps the worker that delivers the submits free, so that a
+     * repeated submit is checked during the request and not after it.
      */
     private fun sendStep2(signature: String): Observable<PartialChange> = registrationController.submitSignatureStep(
         RegistrationStep.StepBody.SignatureBody(signature)
-    ).toSingleDefault<PartialChange>(
+    ).subscribeOn(
+        Schedulers.io()
+    ).doOnSubscribe {
+        signatureInFlight.set(signature)
+    }.doOnTerminate {
+        releaseSignature(signature)
+    }.doOnDispose {
+        releaseSignature(signature)
+    }.toSingleDefault<PartialChange>(
         PartialChange.RequestSucceeded
     ).toObservable().startWith(
         PartialChange.RequestStarted
@@ -114,6 +141,23 @@
     }
 
     /**
+     * Example: while "Ann" is being sent, a submit of "Ann" with allPointsChecked=true gives true.
+     * "Anna" gives false, and so does "Ann" with allPointsChecked=false, because that submit still
+     * has to reach the validation. Only validated signatures are sent, so an equal one is never
+     * blank.
+     */
+    private fun isAlreadyBeingSent(userData: MotorVehicleReportUserData): Boolean =
+        userData.allPointsChecked && userData.signature == signatureInFlight.get()
+
+    /**
+     * Clears signatureInFlight only if it still holds the instance that this request stored. A
+     * request that ends late leaves the entry of its replacement alone.
+     */
+    private fun releaseSignature(signature: String) {
+        signatureInFlight.compareAndSet(signature, null)
+    }
+
+    /**
      * Private, so these partial changes exist only between the presenter's streams and reduce.
      */
     private sealed class PartialChange {
